The error dialog binding always shows two buttons, positive and negative. Many error messages only need an acknowledgement, but there is no way to offer just the confirm action: callers must keep a negative button that either duplicates the positive one or does nothing useful. I want the binding to let the negative button be hidden and shown again at runtime. The setting should survive a full rebind, and a hidden negative button should never report a dismiss. Dialogs that never use the option must keep both buttons exactly as today.

Today the binding resolves two MaterialButton views, gives each a PositionClickListener (1 for positive, 2 for negative) and attaches both listeners whenever executeBindings sees bit 0x2, the full-rebind bit that invalidateAll sets. The only other state is the presenter, stored by setPresenter together with bit 0x1. Nothing in the class touches the buttons' visibility, so the negative button is always shown, and whoever inflates the dialog has no supported way to reduce it to a single confirm button.

The binding is the right home for this. It already owns both button references and the dirty-flag mechanism that defers view work to executeBindings. A caller could reach into negativeButton and call setVisibility directly, because the field is public. That would bypass the pending-bindings bookkeeping, though, and nothing would put the value back after invalidateAll. I want the option to behave like the presenter: stored on the binding and applied during the binding pass.

I add a boolean, negativeButtonVisible, that defaults to true, and a public setter setNegativeButtonVisible(boolean) with a matching isNegativeButtonVisible getter. The setter follows the pattern setPresenter uses. It stores the value first, then sets a new dirty bit 0x4 under the lock, then calls requestRebind. Storing before flagging matters for the same reason it does for the presenter. If executeBindings runs between the store and the flag, it either sees the new value, or the bit is set afterwards and triggers another pass that sees it. The value can never be flagged while still stale.

I pick 0x4 because 0x1 and 0x2 are taken and the dirtyFlags comment documents exactly those two bits. That comment gets a sentence for the new bit so it stays accurate. Bit 0x4 keeps hasPendingBindings correct without any change, because that method treats any nonzero value as pending.

In executeBindings the visibility is applied when either 0x2 or 0x4 is set, that is when dirtyFlags & 0x6 is nonzero. Including 0x2 means a full rebind reapplies whatever the caller chose, so invalidateAll cannot undo a hidden button. It also means invalidateAll can keep setting just 0x2, and its code and the initial -1 comment stay as they are.

The existing branch that attaches the listeners keeps its 0x2-only condition. Its comment, which says only a full rebind sets the listeners, stays true. A pure visibility change therefore does no listener work, just as a pure presenter change does none.

I use View.GONE rather than View.INVISIBLE for the hidden state. In a dialog button row the point is to stop reserving space for an action that does not exist, and GONE lets the layout close the gap. INVISIBLE would leave an empty slot beside the positive button, which looks like a rendering fault. View is already imported, so no new import is needed.

onItemClick also changes. A GONE view cannot be tapped, but a listener attached to it still fires on a programmatic performClick, and a click may already be queued when the button is hidden. To keep the promise that a hidden negative button never reports a dismiss, case 2 returns early while negativeButtonVisible is false. I update the comment above the switch, which currently says only a null presenter suppresses a click.

The default matters for compatibility. The only construction path I know of is the mapper creating new ErrorBinding(dataBindingComponent, view), and it never touches the new option. With the default true, the first pass after construction sets the negative button to VISIBLE along with attaching the listeners. That matches what users see today, assuming the layout leaves the negative button visible, which it probably does given that the binding wires a listener to it. setPresenter, onFieldChange and the constructor's behaviour stay as they are.

I do not call notifyPropertyChanged from the new setter. The presenter uses id 8, which is a generated BR identifier for a declared variable. The new property is not a layout variable, so it has no identifier to notify with, and making one up would risk clashing with a real id. Plain requestRebind is enough for the binding to schedule its pass.

Consider a freshly constructed binding, where dirtyFlags is 0x2. Without the option, the first executeBindings attaches both listeners and leaves the buttons as laid out. With the option, if the caller then calls setNegativeButtonVisible(false), the flags become 0x2 | 0x4 = 0x6. The next pass attaches both listeners, sets the negative button to GONE and clears the flags to 0. If the caller later calls setNegativeButtonVisible(true), the flags become 0x4. That pass skips the listener branch because 0x4 & 0x2 is 0, but sets the negative button back to VISIBLE, and its listener from the first pass is still in place.

A second example: while the button is hidden, the caller calls invalidateAll. The flags become 0x2, executeBindings sees 0x2 & 0x6 nonzero and reapplies GONE because the field is still false, so the hidden state survives the full rebind. A performClick on the negative button in that state reaches onItemClick with position 2 and returns without calling onDismiss, even when a presenter is set.

Tests should pin several points. A binding that never calls the setter has a visible negative button after the first executeBindings. After setNegativeButtonVisible(false) and a pass, the negative button is GONE and the positive button still has its listener. hasPendingBindings is true between the setter and the pass. The hidden state survives invalidateAll. A click at position 2 while hidden does not reach presenter.onDismiss, while position 1 still reaches onConfirm.

@@ -4,7 +4,8 @@
  * views from the layout, creates one PositionClickListener per button and calls invalidateAll, so
  * the first executeBindings attaches both listeners. setPresenter only stores the presenter and
  * marks bit 0x1, because the listeners read the presenter when a click fires, so swapping it later
- * needs no view work.
+ * needs no view work. setNegativeButtonVisible lets error dialogs that only offer a confirm action
+ * hide the negative button; it marks bit 0x4, and the next executeBindings applies the visibility.
  */
 package app.databinding2;
 
@@ -36,8 +37,14 @@
     public final View.OnClickListener callback1;
     public final View.OnClickListener callback2;
     /**
-     * Bit 0x1 marks a presenter change and bit 0x2 a full rebind, and any nonzero value counts as
-     * pending. The initial -1 is replaced by 0x2 when the constructor calls invalidateAll.
+     * Whether the negative button is shown. Defaults to true, so a dialog that never sets it keeps
+     * both buttons.
+     */
+    private boolean negativeButtonVisible = true;
+    /**
+     * Bit 0x1 marks a presenter change, bit 0x2 a full rebind and bit 0x4 a change of the negative
+     * button's visibility, and any nonzero value counts as pending. The initial -1 is replaced by
+     * 0x2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -73,7 +80,7 @@
     public final void onItemClick(int position, View view) {
         // The positions match the numbers the constructor gave each PositionClickListener: 1 for
         // the positive button and 2 for the negative one. A null presenter makes either click do
-        // nothing.
+        // nothing, and so does a click on the negative button while it is hidden.
         switch (position) {
             case 1: {
                 OnConfirmDismissListener presenter = this.presenter;
@@ -83,6 +90,9 @@
                 break;
             }
             case 2: {
+                if (!negativeButtonVisible) {
+                    break;
+                }
                 OnConfirmDismissListener presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onDismiss();
@@ -102,6 +112,23 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the negative button. Error dialogs that only offer a confirm action pass
+     * false. Like setPresenter, the value is stored before the bit is set, and the view is updated
+     * by the next executeBindings. A hidden button is GONE, so it leaves no empty slot.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return negativeButtonVisible;
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -117,6 +144,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.positiveButton.setOnClickListener(callback1);
             this.negativeButton.setOnClickListener(callback2);
+        }
+
+        // A full rebind (0x2) or a visibility change (0x4) applies the negative button's
+        // visibility, so the chosen value survives invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
